The network policy is taken only from the configuration passed to init, so an app cannot react when a user switches between Wi-Fi-only and any-network uploads. Let an initialised client's policy be changed at runtime, with getPolicy reflecting the change, so apps can honour that choice without initialising again.

Today policy is assigned from conf.getConnectType(), and only when init receives a configuration. The client offers getPolicy but no counterpart for changing the value, so an app with a "Wi-Fi only" switch has to run init again just to alter one field. An app that passes no configuration on its first init is worse off: policy is null. AliApmRecord and AliLogRecord compare getPolicy() with WIFI_ONLY and then WWAN_OR_WIFI, so null matches neither branch.

I add a setPolicy method beside getPolicy. Both callers ask the client for the policy instead of being handed it, so replacing the field is enough for their next check to pick up the new value. I prefer this to changing the ClientConfiguration object, because init copies the connect type out of it and a later change there would never reach getPolicy. Whether RequestOperation also looks at the connect type in its own configuration still has to be checked; this change only governs what getPolicy returns.

The method throws the same "must init on Application" error as getPolicy before init, since a value set earlier could be silently overwritten by init. It rejects null with an IllegalArgumentException, because null would put the callers back in the state where no branch matches. A settings screen and the upload code probably run on different threads, so the field becomes volatile. A later init with a configuration still assigns its own connect type, and one without leaves the chosen policy in place. The comment in init saying that getPolicy returns null without a configuration needs a qualification.

Take a client initialised with WIFI_ONLY: getPolicy returns WIFI_ONLY now, and nothing short of another init with a different configuration changes that. With the new method, setting WWAN_OR_WIFI makes the next getPolicy return WWAN_OR_WIFI. After a first init with a null configuration, getPolicy still returns null until a policy is set. Tests should pin down both cases, the two exceptions, and that a rejected null leaves the previous policy untouched.

@@ -28,7 +28,10 @@
     private String mEndPoint;
     private String mHttpType;
 
-    private ClientConfiguration.NetworkPolicy policy;
+    /**
+     * Volatile because setPolicy may replace it while another thread reads it through getPolicy.
+     */
+    private volatile ClientConfiguration.NetworkPolicy policy;
     private RequestOperation requestOperation;
     private URI endpointURI;
 
@@ -110,8 +113,9 @@
             throw new IllegalArgumentException("context can't be null.");
         }
 
-        // Without conf, cachable stays true and policy stays null, so getPolicy then returns null,
-        // while RequestOperation gets the default configuration.
+        // Without conf, cachable and policy are left as they are, so after a first init getPolicy
+        // returns null until setPolicy is called, while RequestOperation gets the default
+        // configuration.
         if (conf != null) {
             cachable = conf.getCachable();
             policy = conf.getConnectType();
@@ -213,4 +217,18 @@
         }
         return policy;
     }
+
+    /**
+     * Replaces the policy that getPolicy returns, without another init. A later init with a
+     * configuration overwrites it again.
+     */
+    public void setPolicy(ClientConfiguration.NetworkPolicy policy) {
+        if (!hasInit) {
+            throw new IllegalArgumentException("must init on Application");
+        }
+        if (policy == null) {
+            throw new IllegalArgumentException("policy can't be null.");
+        }
+        this.policy = policy;
+    }
 }
